The in-call voice reply only works when the recogniser returns one of the answer, hang-up or hang-up-and-reply strings exactly, and only its top result is ever looked at. A trailing full stop, a stray space, a different letter case, or the right phrase ranked second all fall through. While ringing, that means the prompt is re-armed; off hook, the hang-up wakeup simply restarts. Either way the driver has to repeat themselves for no good reason. Small formatting differences should be tolerated and every candidate the engine offers should be considered. Texts that match today must keep their current meaning.

Today `handleServiceMessage` takes `holder.commands.get(0).results.get(0)` and hands it to `handleText`. `handleText` then compares it with `equals` against three groups of resource strings. The accept group is checked first, then hang-up, then hang-up with SMS. The first group that matches turns the text into "2001", "2002" or "2003". Anything else is passed to `runInCallCommand` unchanged. There it lands in the default branch: with the phone off hook it sends 24577, and while ringing it clears the screen history, switches the holder to `DelaySpeakProcessor` and posts 12288 with arg1 38936.

Two separate weaknesses follow from this. The first is that the comparison is byte-exact. Speech engines routinely append sentence punctuation, CJK or full-width as well as ASCII, and sometimes pad with spaces or vary the case of Latin letters. Any of those turns a perfectly good "answer" into an unmatched string. The second is that only the top candidate of the first command is inspected. When the engine ranks a near-miss first and the real command second, the real command is thrown away even though it is right there in the holder.

Here is a concrete case under the present lines. The recogniser returns the string of `cmd_string_accept1` followed by a full-width full stop while the phone rings. None of the `equals` checks succeed, so `commandId` stays as that text and the ringing branch re-prompts. Under the new lines the exact pass still fails, but normalising strips the full stop from the text. It matches the normalised `cmd_string_accept1`, so "2001" runs and the call is answered. A second case is a holder whose first result is some unrelated word and whose second result is exactly `cmd_string_hangoff1`. Today the unrelated word goes to the default branch. With the new scan the first candidate resolves to nothing, the second resolves to "2002", and the call is hung up.

The change keeps every text that matches today mapped to the same id. To guarantee that, I resolve in two passes inside a single `resolveCommandId`. The first pass is the old exact comparison, in the old group order. Only when it finds nothing do I compare normalised forms, again in the order accept, hang-up, hang-up with SMS. Suppose a text exactly equals a hang-up-with-SMS string and, after normalising, would also equal an accept string. It still gets "2003", as it does now. A text listed in both the accept and hang-up groups still answers the call. `resolveCommandId` returns null for no match, and `handleText` keeps its contract: unmatched text is still forwarded unchanged as the id.

To avoid listing the fourteen resource ids twice, I turn the three `is...Command` matchers into methods that return the phrase arrays. Both passes then walk the same arrays through `matchesExactly` and `matchesNormalized`. The strings are still loaded from resources on every resolution, and I leave that alone. It is not what this work is about, and keeping it means a locale change is still picked up without any invalidation logic. The matchers were private, so nothing outside depends on them.

Normalising trims the text and drops ASCII whitespace and ASCII punctuation. It also drops the CJK punctuation ranges (ideographic space, comma and full stop, the bracket and quote marks) and the full-width and half-width punctuation blocks, deliberately leaving full-width digits and letters in place. Finally it lower-cases with `Locale.ROOT`, so the device locale cannot change what matches. That needs a `java.util.Locale` import. The same function is applied to the phrases, so a resource string that itself carries punctuation still lines up. A phrase that normalises to nothing is skipped, so it can never match an empty text.

I consider going further and accepting any text that merely contains a command phrase, with the longest phrase winning. That is tempting, because it would also catch polite fillers around a command. But it would read a sentence that negates a command word as that command. Answering or hanging up on the wrong cue is far worse than asking again. Equality after normalising is the safe middle ground, and it fixes the formatting failures without guessing at meaning.

For the candidate scan, `handleServiceMessage` walks every command and, within it, every result in the order the engine delivered them. It runs the first candidate that resolves. When none does, it calls `handleText` with the first result of the first command, exactly as today, so the default branch sees the same text it sees now. I keep the initial `get(0).results.get(0)` read before the loop, so an empty holder fails the same way as before rather than silently doing nothing. The comment above the method is rewritten to describe this.

Because the loop now touches results that were never read before, a null entry further down the list could throw where the old code would not. I skip null candidates inside the loop for that reason. The first result itself behaves as before: if it is null, the fallback call still fails in `equals`, just as the current code does.

A quirk worth preserving is that a recognised text that literally reads "2001" is currently routed to `runInCallCommand` as that id and answers the call. Under the new lines such a text resolves to null, falls back to `handleText` and is again forwarded unchanged. The behaviour stays identical, and I am not widening it. Since the loop only acts on resolved ids, a literal "2002" sitting in a lower-ranked candidate is ignored rather than treated as a command.

A text made only of punctuation, such as a lone ideographic full stop, normalises to an empty string. `resolveCommandId` then returns null once the exact pass has failed, before any normalised comparison, and the default branch handles it exactly as today. I also add one debug line naming the candidate and the id it resolved to. When the scan picks a lower-ranked result, that is the only trace of why the call was answered or dropped.

Nothing outside this class needs to change. `IncomingCallProcessor` and `DelaySpeakProcessor` construct this processor with `(handler, context, holder)` and hand control to it through `setListener`. The constructor, `handleServiceMessage`, `handleText` and `handleResultMessage` keep their signatures, and `handleServiceMessage` and `handleText` always return true as before. `runInCallCommand`, `hangUpCall` and the message ids they post are untouched, so the engine handler sees the same 12288, 24577 and 20151127 traffic for the same decisions.

The header comment of the class says that recognised text is compared with the command strings. That is no longer precise, so I reword it to mention that every candidate is tried and that spaces, punctuation and case are ignored. The comment above `handleText` about check order moves into the javadoc of `resolveCommandId`, where the order now lives.

A test should pin down several things. Exact matches keep their old ids, including the accept-over-hang-up precedence for a string in both lists. A command phrase with trailing ASCII, CJK or full-width punctuation, surrounding spaces or different case resolves to the right id. A hang-up phrase in the second candidate wins over an unmatched first candidate. A punctuation-only text and a completely unmatched holder still reach the default branch with the first result. A null in a later candidate is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Handles the user's spoken reply while a call is ringing or off hook. Recognised text is compared
- * with the answer, hang-up and hang-up-with-SMS command strings, mapped to ids 2001, 2002 or 2003,
+ * Handles the user's spoken reply while a call is ringing or off hook. Every recognised candidate is
+ * compared with the answer, hang-up and hang-up-with-SMS command strings, first exactly and then
+ * ignoring surrounding spaces, punctuation and case; the first candidate that matches is mapped to
+ * ids 2001, 2002 or 2003,
  * and run. Anything else re-arms listening or returns to DelaySpeakProcessor. It moves the owning
  * holder between states through processorHolder.setListener and posts its follow-up work to the
  * shared engine handler.
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import zte.com.cn.driver.mode.call.CallerInfo;
 import zte.com.cn.driver.mode.controller.BluetoothController;
@@ -38,30 +42,72 @@
 
 	@Override
 	public boolean handleServiceMessage(EngineResultHolder holder) {
-		// Only the first result of the first command is used, so the holder must carry at least
-		// one of each. The result is always reported as handled.
+		// Every result of every command is tried in the order the engine delivered them, and the
+		// first one that names an in-call command runs. When none does, the first result of the
+		// first command goes on as before, so the holder must still carry at least one of each.
+		// The result is always reported as handled.
 		final String text = holder.commands.get(0).results.get(0);
+		for (int i = 0; i < holder.commands.size(); i++) {
+			for (int j = 0; j < holder.commands.get(i).results.size(); j++) {
+				final String candidate = holder.commands.get(i).results.get(j);
+				if (candidate == null) {
+					continue;
+				}
+				final String commandId = resolveCommandId(candidate);
+				if (commandId != null) {
+					DMLog.logDebug("in-call candidate matched: " + candidate + " -> " + commandId);
+					runInCallCommand(commandId);
+					return true;
+				}
+			}
+		}
 		handleText(text);
 		return true;
 	}
 
 	@Override
 	public boolean handleText(String text) {
-		String commandId = text;
-
-		// The checks run in this order, so text listed as both an accept and a hang-up string
-		// answers the call. Unmatched text is passed on unchanged as the id, which then falls to
-		// the default branch.
-		if (isAcceptCommand(text)) {
-			commandId = "2001";
-		} else if (isHangUpCommand(text)) {
-			commandId = "2002";
-		} else if (isHangUpAndSmsCommand(text)) {
-			commandId = "2003";
+		// Unmatched text is passed on unchanged as the id, which then falls to the default branch.
+		String commandId = resolveCommandId(text);
+		if (commandId == null) {
+			commandId = text;
 		}
 
 		runInCallCommand(commandId);
 		return true;
+	}
+
+	/**
+	 * Maps recognised text to 2001, 2002 or 2003, or returns null when it names no in-call command.
+	 * An exact match is tried first and only then a match after normalising both sides, each time
+	 * in the order accept, hang up, hang up with SMS. So text listed as both an accept and a hang-up
+	 * string answers the call, and every text that matches exactly keeps its id.
+	 */
+	private String resolveCommandId(final String text) {
+		final String[] accept = acceptPhrases();
+		final String[] hangUp = hangUpPhrases();
+		final String[] hangUpAndSms = hangUpAndSmsPhrases();
+
+		if (matchesExactly(text, accept)) {
+			return "2001";
+		} else if (matchesExactly(text, hangUp)) {
+			return "2002";
+		} else if (matchesExactly(text, hangUpAndSms)) {
+			return "2003";
+		}
+
+		final String normalized = normalize(text);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (matchesNormalized(normalized, accept)) {
+			return "2001";
+		} else if (matchesNormalized(normalized, hangUp)) {
+			return "2002";
+		} else if (matchesNormalized(normalized, hangUpAndSms)) {
+			return "2003";
+		}
+		return null;
 	}
 
 	
@@ -167,29 +213,55 @@
 	}
 
 	/**
-	 * Each matcher loads its strings again on every call and needs an exact, case-sensitive match.
-	 */
-	private boolean isHangUpCommand(final String text) {
-		return text.equals(context.getString(R.string.cmd_string_hangoff1))
-				|| text.equals(context.getString(R.string.cmd_string_hangoff2))
-				|| text.equals(context.getString(R.string.cmd_string_hangoff3))
-				|| text.equals(context.getString(R.string.cmd_string_hangoff4))
-				|| text.equals(context.getString(R.string.cmd_string_hangoff5))
-				|| text.equals(context.getString(R.string.cmd_string_hangoff6));
-	}
-
-	private boolean isAcceptCommand(final String text) {
-		return text.equals(context.getString(R.string.cmd_string_accept1))
-				|| text.equals(context.getString(R.string.cmd_string_accept2))
-				|| text.equals(context.getString(R.string.cmd_string_accept3))
-				|| text.equals(context.getString(R.string.cmd_string_accept4))
-				|| text.equals(context.getString(R.string.cmd_string_accept5));
-	}
-
-	private boolean isHangUpAndSmsCommand(final String text) {
-		return text.equals(context.getString(R.string.cmd_hangoff_and_sendsms))
-				|| text.equals(context.getString(R.string.cmd_hangoff_and_sendsms1))
-				|| text.equals(context.getString(R.string.cmd_hangoff_and_sendsms2));
+	 * Each phrase list loads its strings again on every call. The exact comparison stays
+	 * case-sensitive; only the normalised comparison ignores case, spaces and punctuation.
+	 */
+	private String[] hangUpPhrases() {
+		return new String[] {
+				context.getString(R.string.cmd_string_hangoff1),
+				context.getString(R.string.cmd_string_hangoff2),
+				context.getString(R.string.cmd_string_hangoff3),
+				context.getString(R.string.cmd_string_hangoff4),
+				context.getString(R.string.cmd_string_hangoff5),
+				context.getString(R.string.cmd_string_hangoff6)
+		};
+	}
+
+	private String[] acceptPhrases() {
+		return new String[] {
+				context.getString(R.string.cmd_string_accept1),
+				context.getString(R.string.cmd_string_accept2),
+				context.getString(R.string.cmd_string_accept3),
+				context.getString(R.string.cmd_string_accept4),
+				context.getString(R.string.cmd_string_accept5)
+		};
+	}
+
+	private String[] hangUpAndSmsPhrases() {
+		return new String[] {
+				context.getString(R.string.cmd_hangoff_and_sendsms),
+				context.getString(R.string.cmd_hangoff_and_sendsms1),
+				context.getString(R.string.cmd_hangoff_and_sendsms2)
+		};
+	}
+
+	private static boolean matchesExactly(final String text, final String[] phrases) {
+		for (String phrase : phrases) {
+			if (text.equals(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesNormalized(final String normalized, final String[] phrases) {
+		for (String phrase : phrases) {
+			final String candidate = normalize(phrase);
+			if (candidate.length() > 0 && candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 
@@ -207,4 +279,15 @@
 	        ScreenHistory.getInstance().clearScreens();
 	    }
 
+	/**
+	 * Trims the text, drops white space and ASCII, CJK, full-width and half-width punctuation, and
+	 * lower-cases what remains, so a command phrase with a trailing full stop or padding spaces
+	 * compares equal to the phrase itself. Full-width digits and letters are kept.
+	 */
+	private static String normalize(final String text) {
+		return text.trim()
+				.replaceAll("[\\s\\p{Punct}\\u3000-\\u3003\\u3008-\\u3011\\u3014-\\u301F\\uFF01-\\uFF0F\\uFF1A-\\uFF20\\uFF3B-\\uFF40\\uFF5B-\\uFF65]", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
 }
